Right now a Unity load checks the placement's readiness exactly once, after the init wait, and reports NO_FILL if the ad isn't ready yet. Unity is often still fetching the ad at that moment, especially right after initialization, so loads fail that would have succeeded a moment later.

Loads should keep checking for a short, bounded time while Unity is initialized but the placement isn't ready, and report NO_FILL only after that. A newer load or destroy should stop an older load's pending checks. The uninitialized case should still fail at once with NOT_CONFIGURED.

Today load schedules one runnable on the main thread. It runs after the init wait worked out from `initStartTime` and `getUnityExactSecondsToWaitForInit`. The runnable updates Unity's consent metadata if consent changed, then calls `UnityAds.isReady(placementId)` once. If that returns false, it calls `sendFailedToLoad` with NO_FILL when Unity is initialized and NOT_CONFIGURED when it is not. Readiness pushes through `onUnityAdsReady` are ignored, and the inner listener is only added in showAd, so nothing later can turn that failure into a success. An initialized SDK whose ad for the placement is still downloading looks exactly like no fill.

I want a bounded retry of the readiness poll, and only in the initialized-but-not-ready case. Waiting for `onUnityAdsReady` instead would mean adding the inner listener during load as well as during show. That listener removes itself at finish and on show errors, and it is shared with the show path. Mixing load and show ownership of it is riskier than polling, and polling is what the file already does and documents. So the runner reschedules itself with `MainThreadExecutor.execute(READY_RETRY_INTERVAL_MS, this)`, the same delayed form load already uses with `waitTime`.

The anonymous runner gets its own `readyRetries` counter, so each load keeps its own count. Two private constants set the limits: `MAX_READY_RETRIES` is 3 and `READY_RETRY_INTERVAL_MS` is 1000. Re-running the whole runner also repeats the consent check. That is harmless, because it writes metadata only when `lastPrivacyConsent` differs from the current value, and it even picks up a consent change made during the retries. An exception thrown during a retry lands in the runner's existing catch and becomes INTERNAL_ERROR, as it does for the first run.

Retries must not outlive their purpose. Each provider gets a `loadGeneration` counter, an AtomicLong, since that type is already imported and used for `initStartTime`. Load captures `generation = loadGeneration.incrementAndGet()`, and destroy also increments it. At the top of the runner, a retry (`readyRetries > 0`) whose generation no longer matches logs and returns without reporting anything. The first check of every load skips this test on purpose. Overlapping loads, or a destroy that arrives before the delayed first run, still get their single loaded or failed report exactly as they do now. Only the retries, which are new, can be cancelled.

Take a 5-second init setting, with init started 2000 ms before load. Today the runner runs 3000 ms after load. If the placement isn't ready and Unity is initialized, NO_FILL goes out at about 3000 ms. With the change, the runner checks again at about 4000, 5000 and 6000 ms. If the ad becomes ready by the 5000 ms check, "OL" is tracked and `onLoaded("UnityFullScreenAd")` fires then. If it never becomes ready, NO_FILL with "isReady=false" goes out at about 6000 ms, after four `isReady` calls in total. If Unity is not initialized at the first check, NOT_CONFIGURED goes out immediately, as before, with no retries. The same holds if the SDK is uninitialized at any later check: the failure is reported then.

Callers will notice one thing: a placement that never fills now reports NO_FILL up to 3000 ms later than before. The ProvidersTest case built with "1234567:nofill" probably waits for that failure, so its timeout still has to be checked against the longer path. Nothing else changes in what callers see. The event names, error codes and the "isReady=false" text stay the same. The constructor, `getSdkVersion` and the reflective access to the `initStartTime` field are untouched.

Some comments need updating. The else branch comment should say that NO_FILL follows the retries. The destroy comment currently says only that Unity callbacks stop; it should also say that pending readiness retries stop. The class comment still holds, because load still reports by polling `isReady`, and so does the note on `onUnityAdsReady`.

A test should cover four cases. A placement that becomes ready on the second check reports loaded once and never NO_FILL. A never-ready placement with an initialized SDK reports NO_FILL exactly once, after three retries. Calling destroy, or starting a second load, while retries are pending makes the first load go silent. An uninitialized SDK gives NOT_CONFIGURED without rescheduling.

@@ -49,6 +49,17 @@
 	private AdListener listener;
 	private UnityAdsListener unityListener = new UnityAdsListener();
 	/**
+	 * How many more times, and how often, load checks isReady when Unity is initialized but the
+	 * placement is not ready yet, before it reports NO_FILL.
+	 */
+	private static final int MAX_READY_RETRIES = 3;
+	private static final long READY_RETRY_INTERVAL_MS = 1000;
+	/**
+	 * Raised by every load and by destroy; a pending readiness retry stops when it has changed
+	 * since its load started.
+	 */
+	private final AtomicLong loadGeneration = new AtomicLong(0);
+	/**
 	 * Shared across instances and starts null, so the first load with a non-null consent writes
 	 * the metadata, and later loads write it only when consent changes.
 	 */
@@ -154,10 +165,19 @@
 				return;
 			}
 			initializeSDKIfNeeded(context, AdNetworkInitializationMode.INIT_AD_NETWORKS_ON_FIRST_LOAD);
+			final long generation = loadGeneration.incrementAndGet();
 			Runnable loadRunner = new Runnable() {
+				private int readyRetries = 0;
+
 				@Override
 				public void run() {
 					try {
+						// A retry belongs to an older load once a newer load or destroy has run,
+						// and then it reports nothing. The first check always reports.
+						if (readyRetries > 0 && generation != loadGeneration.get()) {
+							Logger.info("Dropping stale Unity readiness retry for " + placementId);
+							return;
+						}
 						Logger.logEvent("Unity Load Runner");
 						final Pam.PrivacyConsent privacyConsent = Pam.getPrivacyConsent();
 						// Enum values are compared by identity, so the metadata is written again
@@ -189,9 +209,16 @@
 									}
 								});
 							}
+						} else if (UnityAds.isInitialized() && readyRetries < MAX_READY_RETRIES) {
+							// Unity may still be fetching the ad, so check again later; the
+							// consent check above runs again but writes nothing unless consent
+							// changed.
+							readyRetries++;
+							Logger.info("Unity placement " + placementId + " not ready, retry " + readyRetries + " in " + READY_RETRY_INTERVAL_MS + "ms.");
+							MainThreadExecutor.execute(READY_RETRY_INTERVAL_MS, this);
 						} else {
-							// An initialized SDK with no ready ad means NO_FILL; an uninitialized
-							// one means NOT_CONFIGURED.
+							// An initialized SDK with no ready ad after the retries means NO_FILL;
+							// an uninitialized one means NOT_CONFIGURED.
 							sendFailedToLoad(UnityAds.isInitialized() ? AdError.NO_FILL : AdError.NOT_CONFIGURED, "isReady=false");
 						}
 					} catch (Throwable ex) {
@@ -266,7 +293,9 @@
 
 	@Override
 	public void destroy() {
-		// Stops Unity callbacks to this provider; the AdListener field is left as it is.
+		// Stops Unity callbacks and pending readiness retries of this provider; the AdListener
+		// field is left as it is.
+		loadGeneration.incrementAndGet();
 		UnityAds.removeListener(unityListener);
 	}
 
